The displayMessage methods that take a clear flag ignore it. A page that passes true to replace the messages already on screen still gets the new message added to the old ones, so stale errors stay next to the current one. Passing true should drop the messages queued in the portlet session before the new one is shown, and passing false should keep them. This should hold for key-based messages and for MessageException alike. Calls without the flag must go on adding to the queue as they do today, and a null MessageException must still do nothing.

The clear flag promises a choice that the code never makes. The five-argument displayMessage, where every key-based overload lands, builds a GlobalizedMessage, sets its class loader and hands it to ErrorMessageHelper.displayMessage without consulting clear. The MessageException variant does the same: it fetches the session, checks for null and displays. In both, true and false give the same result, and nothing tells the caller that the argument has no effect.

The means to clear is already here. clearDisplayMessages calls ErrorMessageHelper.removeAllMessages on the current portlet session, so a page that wants replacement today has to know to call that first. Anyone who reads the signature and passes true instead reasonably expects the old messages to go, and ends up with an outdated error sitting beside the fresh one.

The obvious repair is to test clear in the two methods that do the displaying and stop there. That alone would be harmful, because the overloads without a flag all pass true: displayMessage(String), the one with params, both bundle forms and displayMessage(MessageException). As long as the flag is dead, that true means nothing. Once the flag works, every plain displayMessage call would wipe the queue, and a page that reports two validation problems in a row would show only the second.

So the overloads without a flag have to pass false. That matches what they actually do now, which is to add to whatever is queued, and it keeps their callers unaffected. The alternative is to declare replacement the intended default because of the literal true, but that would silently discard messages in code that never asked for it. Several page beans extend this class and inherit these helpers, so I prefer the default that loses nothing. Only a caller who writes true explicitly sees a difference, and that is the difference the argument describes.

Take a session with an empty queue. A page calls displayMessage("A") and then displayMessage(true, "B"). Under the present lines both calls reach the five-argument form with clear set to true, it is ignored, and A and B are both queued. Under the new lines the first call arrives with false and queues A, then the second arrives with true, empties the queue and adds B, so only B is left.

Now take displayMessage("A") followed by displayMessage("B"). Today both are queued even though both arrive with true. Afterwards both arrive with false and both are still queued. Had I left the literals alone and only honoured the flag, this pair would have ended with B alone, which is exactly the regression that changing the defaults avoids. displayMessage(false, "B") after A also keeps both, as now.

In the five-argument form I clear right before the display call, after the message has been built, through clearDisplayMessages, which works on the session of the current portlet request. The new message is displayed against that same request, so it should be the same queue; that the helper keeps request-based messages in that session is probably so, given that the existing clear method relies on it. In the MessageException form the PortletSession is already in hand as ps, so I pass it straight to removeAllMessages and avoid a second lookup through a different context.

A null MessageException needs a decision. Today it is ignored entirely, and I keep that by putting the clear inside the null check. With true and null, the queue stays as it was. Emptying the screen without putting anything in its place would hide earlier errors on the strength of a call that has nothing to say, and a caller who wants just that has clearDisplayMessages.

The comments have to follow the behaviour. The Javadoc on the five-argument form gives an expansion of displayMessage("KEY") that starts with true, and that becomes wrong once the default is false. I also state on each overload without a flag that it adds to the queue, and on the two methods that do the work what true and false mean. The default is misleading precisely because the one place that writes it down says true, which the code ignores. No signature changes, so existing calls compile as before.

A test should pin three things for both the key-based and the MessageException paths: the flag set to true leaves only the new message, false leaves old and new, and the form without a flag leaves old and new; for MessageException it should also pin that null with true leaves the queue untouched. The third case matters most, since it guards the default. Before this goes out, the calls that pass true explicitly deserve a look, because any that sit in a loop or follow another message on purpose will now keep only the last one and should pass false instead.

@@ -45,9 +45,13 @@
         ErrorMessageHelper.removeAllMessages(getCurrentPortletSession());
     }
 
+    /**
+     * Adds the message to the ones already queued. Use displayMessage(true, messageKey) to
+     * replace them instead.
+     */
     public static void displayMessage(String messageKey)
     {
-        displayMessage(true, "com.ibm.director.sc.console.nl.ImgSrvPortletResource",
+        displayMessage(false, "com.ibm.director.sc.console.nl.ImgSrvPortletResource",
                        ImageResourceBundle.class.getClassLoader(), messageKey, null);
     }
 
@@ -67,9 +71,13 @@
                        ImageResourceBundle.class.getClassLoader(), messageKey, null);
     }
 
+    /**
+     * Adds the message to the ones already queued. Use displayMessage(true, messageKey, params)
+     * to replace them instead.
+     */
     public static void displayMessage(String messageKey, Object[] params)
     {
-        displayMessage(true, "com.ibm.director.sc.console.nl.ImgSrvPortletResource",
+        displayMessage(false, "com.ibm.director.sc.console.nl.ImgSrvPortletResource",
                        ImageResourceBundle.class.getClassLoader(), messageKey, params);
     }
 
@@ -83,15 +91,22 @@
         ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
     }
 
+    /**
+     * Adds a message from the caller's own bundle to the ones already queued.
+     */
     public static void displayMessage(String messageBundleName, ClassLoader cl, String messageKey)
     {
-        displayMessage(true, messageBundleName, cl, messageKey, null);
-    }
-
+        displayMessage(false, messageBundleName, cl, messageKey, null);
+    }
+
+    /**
+     * Adds a message from the caller's own bundle to the ones already queued. Use the
+     * five-argument form with clear set to true to replace them instead.
+     */
     public static void displayMessage(String messageBundleName, ClassLoader cl, String messageKey,
                                       Object[] params)
     {
-        displayMessage(true, messageBundleName, cl, messageKey, params);
+        displayMessage(false, messageBundleName, cl, messageKey, params);
     }
 
     public static void displayMessage(boolean clear, String messageKey, Object[] params)
@@ -102,8 +117,12 @@
 
     /**
      * Every key-based overload lands here; for example displayMessage("KEY") becomes
-     * displayMessage(true, "com.ibm.director.sc.console.nl.ImgSrvPortletResource",
+     * displayMessage(false, "com.ibm.director.sc.console.nl.ImgSrvPortletResource",
      * ImageResourceBundle's loader, "KEY", null).
+     *
+     * When clear is true, the messages already queued in the portlet session are removed first, so
+     * only the new one is left. When it is false, the new message is added to them. The overloads
+     * without a clear argument pass false.
      */
     public static void displayMessage(boolean clear, String messageBundleName, ClassLoader cl,
                                       String messageKey, Object[] params)
@@ -119,16 +138,30 @@
         // the loader it passes in.
         message.setClassLoader(cl);
 
+        // Must come before the display call, or the new message would be removed as well.
+        if (clear)
+        {
+            clearDisplayMessages();
+        }
+
         ErrorMessageHelper.displayMessage(portletRequest, message);
 
        
     }
 
+    /**
+     * Adds the message to the ones already queued. Use displayMessage(true, message) to replace
+     * them instead.
+     */
     public static void displayMessage(MessageException message)
     {
-        displayMessage(true, message);
-    }
-
+        displayMessage(false, message);
+    }
+
+    /**
+     * When clear is true, the messages already queued in the portlet session are removed before
+     * the new one is displayed. When it is false, the new message is added to them.
+     */
     public static void displayMessage(boolean clear, MessageException message)
     {
         // getSession(true) creates a session if none exists, and the cast assumes the JSF context
@@ -136,9 +169,14 @@
         PortletSession ps = (PortletSession) FacesContext.getCurrentInstance().getExternalContext()
             .getSession(true);
 
-        // A null message is silently ignored rather than displayed.
+        // A null message is silently ignored rather than displayed, and it leaves the queued
+        // messages alone even when clear is true.
         if (null != message)
         {
+            if (clear)
+            {
+                ErrorMessageHelper.removeAllMessages(ps);
+            }
             ErrorMessageHelper.displayMessage(ps, message);
         }
     }
